The road sign game tests only ever play one right answer before the game ends, so nothing checks what happens over a longer game. Points from several rounds could stop adding up, a later round could inherit the time already used, or a timeout could discard what the player has earned, and the tests would still pass. Please cover a game with several right answers at different speeds, a game lost on its very first answer, and a game where time runs out after a right answer. The existing checks on the timed round should stay as strict as they are.

The timed test plays one shape of game. It waits 3000 ms, reads the progress bar, taps the right sign, lets the feedback pause pass, then taps a wrong sign and reads the result intent. The total it expects is the score of a single answer, so it cannot tell a game that adds scores together from one that merely keeps the last score, or the first.

The timeout test has a similar limit. It ends a game in which nothing has been answered and expects a total of 0 with an empty answered list. That is right for that case, but a game that wrongly threw away all its points on timeout would give the same result. The interesting timeout is the one that comes when there is something to lose.

The reason longer games are missing is plain from the timed test itself. The steps for one right answer are written inline: find the correct position, wait, read the elapsed time, check its bounds, tap, compute the points, wait 500 ms and then run what is due. Repeating that three times in one method would bury the intent, and copying it into other tests would scatter the pause lengths and the scoring formula.

So I want two helpers beside tap. One answers the current round rightly after a given wait and returns the points that answer should earn. The other answers wrongly, lets the game end and returns the intent for the result screen. With those, the timed test shrinks to its purpose and a longer game becomes a loop over wait times.

I considered having the helper take a fixed expected score instead of a wait, but the present test deliberately derives the points from the progress bar, with 100 ms of slack either way. Hardcoding 700 for a 3000 ms wait would make the test depend on the exact tick at which the bar was last updated. Reading the bar just before the tap keeps the expectation tied to what the game itself sees, so I keep that approach and only make the wait a parameter.

The bounds check moves along with it. For a wait of 3000 the present lines require a progress from 2900 to 3100, and ms - 100 to ms + 100 gives exactly those limits for the same wait. Nothing is loosened, and every later round now gets the same check against its own wait. That matters more there than in the first round, because it is where a timer that was never restarted would show up.

The waits for the long game deserve some thought. If they summed to less than ten seconds, a clock shared by all rounds could survive to the end, with only the bounds check to catch it. I choose 4000, 1000 and 6000 ms, which is 11000 ms of waiting before any feedback pause is counted. Such a game can only be finished if each round has its own ten seconds.

The different lengths also make the scores distinguishable. With a progress reading that matches the wait exactly, the formula gives (10000 - 4000) / 10 = 600, then 900, then 400, for a total of 1900. A game that kept only the last right score would report 400, and one that kept the first would report 600. The present test, with one answer worth about 700, sees the same number in all of these cases.

Beyond the total, I want each answered sign to carry its own points in the order played. Three right answers and the final wrong one should make a list of four, with the first three worth the values the helper returned. Equal waits would hide a swap, whereas 600, 900 and 400 do not. I assume the game appends answers in order, which the existing comparison of the first entry with the first score probably already relies on.

The game lost on its first answer is the opposite edge. The total should be 0, and the answered list should hold one entry, since the sign was answered even though it was wrong. That separates it from the untouched timeout, where the list is empty. I do not assert anything about the points stored on the wrong entry itself, because the total is what the player sees and the present lines give me no firm value for that field.

For the late timeout I play one right answer after 2000 ms, worth about 800 points, and then let 10001 ms pass in the next round. The result should still carry those points and list exactly one answer. The round that ran out adds nothing to the list, in keeping with the existing timeout, which lists nothing when no answer was given.

The helper for a right answer should also state that the game is still going afterwards, so I check that the activity is not finishing once the next round is due. Without it, a game that ended too early would fail later, inside the lookup of the next round's options, with a less helpful message. This needs assertFalse, which joins the static imports already there.

One small awkwardness stands in the way: correctIndex takes an int array that every call in the timed test passes as null. Carrying that null into two new helpers would spread a parameter with no meaning, so I drop it now that the calls move into the helpers anyway. The method is private, so no code outside this class can be affected. The opening comment describes the helpers by name, so it should mention the two new ones as well.

What remains to be confirmed is that the next round's clock starts close to the end of the 500 ms pause, so that the 100 ms slack also holds in later rounds. The pause is described as covered by 500 ms, and the fresh round is read right after it, so I expect it to hold. If it did not, the failure would point at the elapsed bounds and not at the totals, which keeps the cause easy to find.

@@ -4,12 +4,15 @@
  * up as 100 ms clips, and time moves only when the main looper is idled, so the round timer and
  * the feedback pauses run without real waiting. correctIndex reads the four options of the current
  * round fragment, checks that the title names the right one, and returns its position. tap lays
- * out the grid so its view holders exist, then clicks one. upload signs up a separate account,
+ * out the grid so its view holders exist, then clicks one. answerRight plays a whole round after
+ * a chosen wait and returns its points, and answerWrong ends the game and returns the intent for
+ * the result screen, so a test can play a game of any length. upload signs up a separate account,
  * names it and posts a one-round high score, and it is used to fill the leaderboard.
  */
 package se.callevan.takorkort.roadsigns.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +91,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static int correctIndex(RoadSignsGameActivity game, int[] index) {
+    private static int correctIndex(RoadSignsGameActivity game) {
         // The round fragment's arguments hold the options under roadSigns, and exactly one of them
         // is marked correct.
         Fragment round = game.getSupportFragmentManager().findFragmentById(R.id.layout_roadsigns_game);
@@ -111,33 +114,51 @@
         ((RoadSignHolder) grid.findViewHolderForAdapterPosition(position)).view.performClick();
     }
 
-    @Test
-    public void timedRoundScoresRightAnswersByTimeAndEndsOnAWrongOne() {
-        RoadSignsGameActivity game = Robolectric.buildActivity(RoadSignsGameActivity.class).setup().get();
-        // idle(0) lets the first round fragment attach before it is read.
-        idle(0);
-        int correct = correctIndex(game, null);
-        // Three seconds pass on the timer, whose progress counts elapsed milliseconds; the bounds
-        // allow 100 ms either way.
-        idle(3000);
+    /**
+     * Lets ms pass in the current round, taps the right sign and waits for the next round. Returns
+     * the points the answer should earn.
+     */
+    private static int answerRight(RoadSignsGameActivity game, long ms) {
+        int correct = correctIndex(game);
+        // The timer's progress counts the round's elapsed milliseconds; the bounds allow 100 ms
+        // either way.
+        idle(ms);
         int elapsed = RoadSignsGameActivity.getProgressBar(game).getProgress();
-        assertTrue(elapsed >= 2900 && elapsed <= 3100);
+        assertTrue(elapsed >= ms - 100 && elapsed <= ms + 100);
         tap(game, correct);
-        // About 3 s of the 10 s used: (10000 - elapsed) / 10 points, handed on after the feedback pause.
-        int points = (10000 - elapsed) / 10;
         // 500 ms covers the feedback pause after the right answer, and idle(0) then runs what it
         // posted, so the next round is shown.
         idle(500);
         idle(0);
+        assertFalse(game.isFinishing());
+        // What is left of the 10 s, in hundredths of a second.
+        return (10000 - elapsed) / 10;
+    }
+
+    /**
+     * Taps a wrong sign in the current round, which ends the game, and returns the intent that
+     * opens the result screen.
+     */
+    private static Intent answerWrong(RoadSignsGameActivity game) {
         // Adding one modulo 4 picks any position other than the correct one, wrapping 3 round to
         // 0.
-        int wrong = (correctIndex(game, null) + 1) % 4;
+        int wrong = (correctIndex(game) + 1) % 4;
         tap(game, wrong);
         // 1200 ms lets the wrong answer's feedback finish and the game move on to the result
         // screen.
         idle(1200);
-
-        Intent result = shadowOf(game).getNextStartedActivity();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    @Test
+    public void timedRoundScoresRightAnswersByTimeAndEndsOnAWrongOne() {
+        RoadSignsGameActivity game = Robolectric.buildActivity(RoadSignsGameActivity.class).setup().get();
+        // idle(0) lets the first round fragment attach before it is read.
+        idle(0);
+        // About 3 s of the 10 s used.
+        int points = answerRight(game, 3000);
+
+        Intent result = answerWrong(game);
         assertEquals(RoadSignGameResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(points, result.getIntExtra("total", -1));
         ArrayList<RoadSignGameObject> answered = result.getParcelableArrayListExtra("answered_rs");
@@ -175,6 +196,51 @@
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(0, result.getIntExtra("total", -1));
         assertEquals(0, result.<RoadSignGameObject>getParcelableArrayListExtra("answered_rs").size());
+    }
+
+    @Test
+    public void runningOutOfTimeInALaterRoundKeepsThePointsEarned() {
+        RoadSignsGameActivity game = Robolectric.buildActivity(RoadSignsGameActivity.class).setup().get();
+        idle(0);
+        int points = answerRight(game, 2000);
+        // The second round gets no answer.
+        idle(10001);
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(points, result.getIntExtra("total", -1));
+        // Only the answered round is listed.
+        assertEquals(1, result.<RoadSignGameObject>getParcelableArrayListExtra("answered_rs").size());
+    }
+
+    @Test
+    public void severalRightAnswersAddUpAndEachRoundHasItsOwnTime() {
+        RoadSignsGameActivity game = Robolectric.buildActivity(RoadSignsGameActivity.class).setup().get();
+        idle(0);
+        // Together the waits exceed the 10 s of one round, so the clock must start afresh each
+        // time. They differ so that mixed-up scores would show.
+        int[] waits = {4000, 1000, 6000};
+        int[] points = new int[waits.length];
+        int total = 0;
+        for (int i = 0; i < waits.length; i++) {
+            points[i] = answerRight(game, waits[i]);
+            total += points[i];
+        }
+
+        Intent result = answerWrong(game);
+        assertEquals(total, result.getIntExtra("total", -1));
+        ArrayList<RoadSignGameObject> answered = result.getParcelableArrayListExtra("answered_rs");
+        // The right answers in the order played, then the wrong one.
+        assertEquals(waits.length + 1, answered.size());
+        for (int i = 0; i < waits.length; i++) assertEquals(points[i], answered.get(i).getPoints());
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheGameWithoutPoints() {
+        RoadSignsGameActivity game = Robolectric.buildActivity(RoadSignsGameActivity.class).setup().get();
+        idle(0);
+        Intent result = answerWrong(game);
+        assertEquals(0, result.getIntExtra("total", -1));
+        // The wrong answer is still listed, unlike a round that ran out of time.
+        assertEquals(1, result.<RoadSignGameObject>getParcelableArrayListExtra("answered_rs").size());
     }
 
     /**
